The email-edit binding repeats the same bookkeeping in parallel copies. Its dirty bits and the fragment's variable id appear as bare numbers in several places. Two methods each take the lock to OR a bit into the flags. The two click listeners are created and repointed by two copied blocks. The two listener classes differ only in the fragment method they call. The class should keep one copy of each piece, with the dirty bits and the id named once. Behaviour, public names and callers must stay exactly as they are today.

The binding tracks pending work in a single `dirtyFlags` long. Three bits are in use today. `onChangeViewModel` ORs in `0x1L` under the lock, `setFragment` ORs in `0x2L` under the lock, and `invalidateAll` assigns `0x4L`. `executeBindings` copies and clears the flags inside its own synchronized block. It then tests `0x6L` twice, once for listener initialisation and once for attaching the listeners, and tests `0x4L` for the language keys. `setVariable` compares against `79`, and `setFragment` passes the same `79` to `notifyPropertyChanged`. None of these numbers is named, so the only thing that ties the `0x6L` mask to "setFragment or invalidateAll" is the class comment.

The click handling repeats itself in a second way. The initialisation block in `executeBindings` runs the same create-if-null, cache-in-field, set-fragment sequence twice, once per listener type. Beneath it, `OnClickListenerImpl` and `OnClickListenerImpl1` are line-for-line identical except for one call. Each holds a public `fragment` field and has a final `onClick` that copies the field into a local. The only difference is that one calls `openUpdateFragment` and the other calls `showUpdateConfirmation`.

This is not a bug, but it makes the class fragile to maintain. Adding a third label means copying a whole listener class and another block of create-and-repoint lines. Adding a new dirty source means picking a fresh hex value and updating every mask by hand, with nothing to show that the two `0x6L` tests must stay equal. The lock-and-OR pattern is written out twice, and the lock-and-swap sits inline in `executeBindings`.

I plan to name the bits once as private constants: `DIRTY_VIEW_MODEL` for `0x1L`, `DIRTY_FRAGMENT` for `0x2L` and `DIRTY_ALL` for `0x4L`. I add `DIRTY_LISTENERS`, defined as `DIRTY_FRAGMENT | DIRTY_ALL`, which equals `0x6L`. I also add `FRAGMENT_VARIABLE_ID` for `79`. Both `0x6L` tests in `executeBindings` then read `DIRTY_LISTENERS`, the language test reads `DIRTY_ALL`, and `invalidateAll` assigns `DIRTY_ALL`. Because `DIRTY_LISTENERS` is built from the two named bits instead of written as a literal, the mask cannot drift away from its sources. `setVariable` and `setFragment` share the id constant.

The constants are private. Nothing outside the class could have relied on them, and the values are unchanged. The public `dirtyFlags` field keeps its name and type, so any code that reads it directly sees the same numbers as before.

For the locking, I add two small private helpers. `markDirty(long)` performs the synchronized OR and replaces the inline blocks in `setFragment` and `onChangeViewModel`. `takeDirtyFlags()` performs the synchronized read-and-clear and returns the snapshot. The variable-declaration region of `executeBindings` still initialises its local `dirtyFlags` to 0 and then assigns it from the helper.

Both helpers keep the existing idiom of a `synchronized (this)` block rather than a synchronized method. They lock the same monitor the old code did, and they match the rest of the file. `invalidateAll` keeps its plain assignment instead of calling `markDirty`. Its documented contract is "assigns 0x4 over any pending bits", and an OR would leave stale bits set. That would be harmless given the masks, but it is a behaviour change the task does not ask for. `hasPendingBindings` reduces to returning `this.dirtyFlags != 0` inside its lock, which is exactly what the if-return-true plus fall-through-return-false computes today.

For the listeners, the code itself suggests the shape: the classes differ by one call. I introduce a public abstract static base class that implements `View.OnClickListener`. It holds the public `fragment` field and a public final `onClick(View)` that copies the field into a local and hands it to a protected abstract `forward(fragment, view)`. `OnClickListenerImpl` and `OnClickListenerImpl1` keep their names and stay public static. Each now extends the base and implements `forward` with its own fragment call.

I make the base public rather than package-private. Code elsewhere that writes `impl.fragment` or calls `impl.onClick(view)` then resolves those members through an accessible declaring class. `onClick` stays final, so subclassing rules are no looser than before.

I considered collapsing the two classes into one class that holds a mode switch. That would break anyone who types against the two existing names, so I keep both names as thin subclasses. I also considered a lambda or method reference per label. That would change the runtime type stored in `primaryClickListener` and `updateClickListener`, whose declared types are public, so I rejected it.

In `executeBindings`, the initialisation block becomes two null-checked lazy creations followed by two calls to a private static generic `pointAt(listener, fragment)`. That helper sets the listener's `fragment` and returns the same listener with its concrete type. The locals still receive the cached instances, and the fields are still written only when they were null. The guard is unchanged in meaning: the mask is tested and `fragment != null` is required. When the fragment is null, the locals stay null, and the later `DIRTY_LISTENERS` block passes null to `setOnClickListener`. That still detaches both listeners, as the `setFragment` javadoc promises.

To check the mask logic, take `setFragment(f)` on a fresh binding. The flags become 0x2. Under the current lines, `0x6L & 0x2` is 2, so both listeners are created and pointed at `f`, while `0x4L & 0x2` is 0, so no language key is applied. With the named constants, `DIRTY_LISTENERS & DIRTY_FRAGMENT` is 0x2 and `DIRTY_ALL & DIRTY_FRAGMENT` is 0, which gives the same result.

Now suppose a view-model change follows, setting 0x1. The pending flags are 0x1 only. Both masks yield 0, so neither block runs, and `hasPendingBindings` still reports true before the pass, under the old code and the new. For `invalidateAll` after `setFragment`, the flags become exactly 0x4 in both versions, and all three blocks run.

Several comments need a second look. The javadoc on `OnClickListenerImpl` says that `executeBindings` writes `fragment` only with a non-null value. That sentence now describes the shared field, so it moves to the base class, and the subclass keeps its first sentence about `updateAsPerBankAccount`. The `OnClickListenerImpl1` javadoc ("same pattern ... forwarding the click to showUpdateConfirmation") is still accurate. The `setFragment` and `invalidateAll` javadocs still describe what the code does, bit values included. The class header is unaffected.

A test for this should pin the flag arithmetic and the listener wiring rather than the refactor itself. After `setFragment(f)`, `hasPendingBindings` is true. After `executeBindings`, both labels carry the cached listener instances, each with `fragment` equal to `f`. A second `setFragment(g)` reuses the same two instances, now pointing at `g`. `setFragment(null)` followed by a pass leaves both labels with a null listener. `setVariable(79, f)` returns true and `setVariable(403, f)` returns false. Clicking each label reaches `openUpdateFragment` and `showUpdateConfirmation` respectively.

@@ -36,6 +36,27 @@
     public OnClickListenerImpl1 updateClickListener;
     // values
     public long dirtyFlags;
+
+    /**
+     * Dirty bit set when the view model reports a change.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit set by setFragment.
+     */
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    /**
+     * Dirty bit assigned by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Bits after which both click listeners are repointed and reattached.
+     */
+    private static final long DIRTY_LISTENERS = DIRTY_FRAGMENT | DIRTY_ALL;
+    /**
+     * Variable id of the fragment, accepted by setVariable and passed to notifyPropertyChanged.
+     */
+    private static final int FRAGMENT_VARIABLE_ID = 79;
 
     static {
         viewIndexById.put(in.gov.incometaxindia.android.R.id.img_mail_status, 14);
@@ -86,33 +107,26 @@
         //end region
 
         //region Value Initialization
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        dirtyFlags = takeDirtyFlags();
         // Reads the public field that setFragment writes, once per pass.
         fragment = this.fragment;
         //end region
 
         //region ClickListener Initialization
-        if ((0x6L & dirtyFlags) != 0 && fragment != null) {
-            primaryClickListener = this.primaryClickListener;
-            if (primaryClickListener == null) {
-                primaryClickListener = new OnClickListenerImpl();
-                this.primaryClickListener = primaryClickListener;
+        if ((DIRTY_LISTENERS & dirtyFlags) != 0 && fragment != null) {
+            if (this.primaryClickListener == null) {
+                this.primaryClickListener = new OnClickListenerImpl();
             }
-            primaryClickListener.fragment = fragment;
-            updateClickListener = this.updateClickListener;
-            if (updateClickListener == null) {
-                updateClickListener = new OnClickListenerImpl1();
-                this.updateClickListener = updateClickListener;
+            if (this.updateClickListener == null) {
+                this.updateClickListener = new OnClickListenerImpl1();
             }
-            updateClickListener.fragment = fragment;
+            primaryClickListener = pointAt(this.primaryClickListener, fragment);
+            updateClickListener = pointAt(this.updateClickListener, fragment);
         }
         //end region
 
         //region Language Update
-        if ((0x4L & dirtyFlags) != 0) {
+        if ((DIRTY_ALL & dirtyFlags) != 0) {
             // Keys are reapplied only on a full refresh. The primary and secondary email fields
             // share the same hint key and the same error key.
             DynamicStringAccess.setHint(this.primaryEmailText, "hint_mail_id");
@@ -132,7 +146,7 @@
         //end region
 
         //region Click Listener Updation
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             // updateAsPerBankAccount opens the update screen through openUpdateFragment, while
             // updateAsPerAadhaar asks for confirmation through showUpdateConfirmation.
             this.updateAsPerBankAccount.setOnClickListener(primaryClickListener);
@@ -147,7 +161,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (79 == variableId) {
+        if (FRAGMENT_VARIABLE_ID == variableId) {
             setFragment((ProfileEditContactDetailsFragment) variable);
         }
         else {
@@ -164,10 +178,8 @@
     public final void setFragment(ProfileEditContactDetailsFragment Fragment) {
         //region Variable Binding
         this.fragment = Fragment;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(79);
+        markDirty(DIRTY_FRAGMENT);
+        notifyPropertyChanged(FRAGMENT_VARIABLE_ID);
         //endregion
 
         //region Update
@@ -180,12 +192,9 @@
     public final boolean hasPendingBindings() {
         //region Logical Operation Update
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        //end region
-        return false;
+            return this.dirtyFlags != 0;
+        }
+        //end region
     }
 
     /**
@@ -196,7 +205,7 @@
     public final void invalidateAll() {
         //region Variable Binding
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         //endregion
 
@@ -233,25 +242,65 @@
         switch (fieldId) {
             // field id 0 stands for a change of the whole view model
             case 0: {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                }
+                markDirty(DIRTY_VIEW_MODEL);
                 return true;
             }
         }
         return false;
     }
-    /**
-     * Handles clicks on updateAsPerBankAccount. executeBindings writes fragment only with a
-     * non-null value and attaches the listener only in that case.
-     */
-    public static class OnClickListenerImpl implements android.view.View.OnClickListener {
+
+    /**
+     * ORs the given bits into dirtyFlags under the lock.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Returns the pending bits and clears them under the lock.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return flags;
+        }
+    }
+
+    /**
+     * Points the listener at the fragment and returns the same listener.
+     */
+    private static <T extends FragmentClickListener> T pointAt(T listener,
+            ProfileEditContactDetailsFragment fragment) {
+        listener.fragment = fragment;
+        return listener;
+    }
+
+    /**
+     * Holds the fragment that a click is forwarded to. executeBindings writes fragment only with
+     * a non-null value and attaches the listener only in that case.
+     */
+    public abstract static class FragmentClickListener implements android.view.View.OnClickListener {
         public ProfileEditContactDetailsFragment fragment;
 
         @Override
         public final void onClick(android.view.View view) {
             ProfileEditContactDetailsFragment fragment = this.fragment;
 
+            forward(fragment, view);
+        }
+
+        protected abstract void forward(ProfileEditContactDetailsFragment fragment, android.view.View view);
+    }
+    /**
+     * Handles clicks on updateAsPerBankAccount.
+     */
+    public static class OnClickListenerImpl extends FragmentClickListener {
+
+        @Override
+        protected final void forward(ProfileEditContactDetailsFragment fragment, android.view.View view) {
             fragment.openUpdateFragment(view);
         }
 
@@ -260,13 +309,10 @@
      * Follows the same pattern for updateAsPerAadhaar, forwarding the click to
      * showUpdateConfirmation.
      */
-    public static class OnClickListenerImpl1 implements android.view.View.OnClickListener {
-        public ProfileEditContactDetailsFragment fragment;
+    public static class OnClickListenerImpl1 extends FragmentClickListener {
 
         @Override
-        public final void onClick(android.view.View view) {
-            ProfileEditContactDetailsFragment fragment = this.fragment;
-
+        protected final void forward(ProfileEditContactDetailsFragment fragment, android.view.View view) {
             fragment.showUpdateConfirmation(view);
         }
 
